Every change to a copper tank's contents, even a few millibuckets, resends the whole block to nearby clients and makes the neighbours re-read the comparator output. A tank on a steady pipe does this constantly, though the drawn level and the signal have barely moved.

Make steady flow cheap. Neighbours should be updated only when the comparator value changes, and clients only when the level visibly moves; they may trail by under one percent of capacity. Filling up, running empty and a change of fluid must still reach clients at once, and every change must still be saved.

The cost sits in the tank's content callback. Today it calls setChanged(), and then on the server it calls sendBlockUpdated and updateNeighbourForOutputSignal, with no condition beyond having a server level. It never looks at how much the contents moved, so a transfer of one millibucket costs the same as filling the tank from empty.

The neighbour work is actually done twice. In the platform's base class, setChanged() marks the chunk as unsaved and then runs the same neighbour update that the callback asks for explicitly a few lines later. Putting a condition around the explicit call alone would therefore gain little, because the scan hidden inside setChanged() would still run on every change. The callback has to mark the chunk directly with level.blockEntityChanged and leave the neighbour update to a separate decision.

For comparators that decision is simple. The block hands be.signal() to redstone, and signal() is a number from 0 to 15, so a comparator learns nothing new while that number stays put. I remember the value neighbours were last told and compare against it on each change. It is stored before the neighbours are notified, so that if one of them moves fluid in response, the nested callback compares against the value just announced.

I considered working out the old signal from the previousContents argument, which would need no extra field. That gives the wrong answer when capacity has changed as well, because the old amount would be measured against the new limit. With 8000 stored, raising the limit from 16000 to 32000 takes the signal from 8 to 4, yet both amounts measured against 32000 give 4 and the update would be skipped. Remembering the announced value avoids that.

Clients need a different rule, because they draw a continuous level. The renderer divides the fluid amount by the capacity, so what matters is movement relative to capacity, not in absolute millibuckets. I take one part in 256 of capacity as the step, with a minimum of 1. For the default 16000 that is 62, and for the maximum of 1024000 it is 4000. A tank with a capacity below 512 gets a step of 1, so there every real change of amount still goes out.

Some changes have to go out whatever their size. Comparing the stored fluid resource with the last one synced catches the first drop into an empty tank, the last drop out of it, and a switch to another fluid, since an empty slot reports the empty resource. Reaching capacity is also always sent, so a finished tank never looks slightly short. The price is that a full tank which is drained a little and topped up again each tick still syncs on every top-up, which is no worse than today.

Take a tank of 16000 holding 8000, with that state already announced, and a pipe adding 50 per change. Under the present lines, 8050 and 8100 each trigger a block resend and a neighbour update. Under the new lines, 8050 is 50 away from the synced amount, below 62, so nothing is sent; 8100 is 100 away, so clients are synced and the baseline moves there. The signal is 8 in both cases, so the neighbours are left alone.

Following the same flow further, the signal becomes 9 once the tank holds at least 9143, which this pipe reaches at 9150, on the twenty-third change. That makes one neighbour update where there are at least twenty-three now, and eleven client syncs instead of twenty-three requests. In a tank of 1024000 the same pipe needs eighty changes to cover one step of 4000, so the larger joined tanks gain the most.

The question I spend most care on is where to record what clients have. Recording it when an update tag is built looks natural but is unsafe: a tag may be built for a single arriving player, and when nobody is near, probably none is built at all. The baseline could then describe a state that the clients present never saw. Recording it in the callback, at the moment a sync is requested, keeps the baseline within one step of the real amount after every change.

That also bounds the error. A snapshot a client receives lies within a step of the baseline at that time, and the current amount lies within a step of the baseline now; whenever the baseline moves, a new sync is requested. A client is therefore less than two steps off, which is under 1/128 of capacity. Nothing flushes the remainder when flow stops, because that would need a ticker or scheduled tick on the block, and a difference that small is not visible on the model. I state the lag in the fluid() documentation, and any client code that prints exact amounts should be checked against it.

Loading and restoring from an item replace the contents wholesale, and both restore the capacity before the fluid. So setCapacity is the right place to forget both baselines: afterwards the next change always syncs clients and updates neighbours, just as it does today. Without that, a restored tank could be compared with a state that belonged to its previous contents. A freshly created tank starts in the same unknown state, so its first change is announced too.

Saving must not be throttled. blockEntityChanged is called for every change as long as there is a level, on both sides, which matches the part of setChanged() that concerns saving. With no level, setChanged() does nothing, so returning early loses nothing. The stored format and the update tag are untouched, and a client that asks for the tag still gets the exact current amount.

One consequence deserves a mention. Neighbouring blocks that react to any change in an adjacent block entity, not only to the comparator value, will now hear from the tank only when the signal moves. The same goes for a comparator whose chunk is unloaded when the signal changes: it has to wait for the next signal change instead of the next drop of fluid. Whether another block in the program relies on the finer notifications still has to be checked; the only reader I know of is the one that returns signal().

A test should fill a tank in small amounts and count neighbour updates, expecting one when the signal goes from 8 to 9 and none between. It should check that a change of 61 from the synced amount at capacity 16000 sends nothing and one of 62 does, and that emptying, filling up and swapping fluids always send. It should also restore a tank with contents, drain it in one go, and confirm that clients and comparators are both told, and that the chunk is marked unsaved even for a one-millibucket change.

@@ -1,9 +1,10 @@
 /*
  * Holds one fluid slot whose capacity can be raised above the 16000 default, and exposes it for
  * rendering, comparator output and item drops. The inner Tank handler calls back on every content
- * change: it marks the block entity dirty and, on the server, syncs clients and updates
- * comparators. On load, from world data or from item components, capacity is restored before the
- * fluid, so the new limit is in place when the fluid is read.
+ * change and marks the chunk for saving each time. On the server it syncs clients only when the
+ * change is large enough to see, and updates comparators only when signal() has moved, so steady
+ * small transfers stay cheap. On load, from world data or from item components, capacity is
+ * restored before the fluid, so the new limit is in place when the fluid is read.
  */
 package com.dradavio.blockentity;
 
@@ -35,7 +36,19 @@
     public static final int CAPACITY = 16000;
     public static final int MAX_CAPACITY = 1024000;
 
+    /** Clients are resynced once the amount has moved by one part in this many of capacity. */
+    private static final int SYNC_STEPS = 256;
+    /** Outside 0..15, so it never equals a real signal. */
+    private static final int SIGNAL_UNKNOWN = -1;
+
     private final Tank tank = new Tank();
+
+    /** Signal that neighbours were last told about, or SIGNAL_UNKNOWN. */
+    private int notifiedSignal = SIGNAL_UNKNOWN;
+    /** Fluid at the last client sync. Null means unknown, which forces the next sync. */
+    private FluidResource syncedFluid = null;
+    /** Amount at the last client sync; only meaningful while syncedFluid is not null. */
+    private int syncedAmount = 0;
 
     public CopperTankBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COPPER_TANK.get(), pos, state);
@@ -45,7 +58,10 @@
         return tank;
     }
 
-    /** Stored fluid for rendering / comparator math. */
+    /**
+     * Stored fluid for rendering / comparator math. On clients the amount may trail the server by
+     * less than two sync steps (see {@link #SYNC_STEPS}); empty and full are always sent.
+     */
     public FluidStack fluid() {
         return Transfers.getFluid(tank, 0);
     }
@@ -63,7 +79,41 @@
         return Math.min(15, 1 + (int) (14L * amount / (long) capacity()));
     }
 
-    /** Single-slot tank; on change marks dirty, syncs clients and updates comparators. */
+    /** Whether clients could see the difference between the last synced contents and these. */
+    private boolean needsSync(FluidResource fluid, int amount) {
+        // An empty slot reports the empty resource, so this covers the first fill and running
+        // empty as well as a change of fluid and an unknown baseline.
+        if (!fluid.equals(syncedFluid)) return true;
+        // Always send a full tank, so that it never looks slightly short.
+        if (amount >= capacity()) return true;
+        // For example, the step is 62 at the default 16000 and 4000 at MAX_CAPACITY.
+        int step = Math.max(1, capacity() / SYNC_STEPS);
+        return Math.abs(amount - syncedAmount) >= step;
+    }
+
+    /** Server side: resend the block if the contents have visibly moved since the last sync. */
+    private void syncClients() {
+        FluidResource fluid = tank.getResource(0);
+        int amount = tank.getAmountAsInt(0);
+        if (!needsSync(fluid, amount)) return;
+        // The baseline is recorded here and not in getUpdateTag, which also serves single
+        // arriving clients and may not run at all while nobody is near.
+        syncedFluid = fluid;
+        syncedAmount = amount;
+        // UPDATE_CLIENTS resends the block to clients only.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /** Server side: make comparators re-read signal(), but only if it has changed. */
+    private void updateComparators() {
+        int signal = signal();
+        if (signal == notifiedSignal) return;
+        // Stored first, so a neighbour that moves fluid in response compares against this value.
+        notifiedSignal = signal;
+        level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+    }
+
+    /** Single-slot tank; on change marks for saving, then syncs and notifies where needed. */
     private final class Tank extends FluidStacksResourceHandler {
         Tank() {
             super(1, CAPACITY);
@@ -76,19 +126,24 @@
         /**
          * This writes the limit directly and leaves the stored fluid untouched. Callers that
          * restore contents clamp the amount themselves, as applyImplicitComponents does.
+         * It also forgets what clients and neighbours were last told, so the next content change
+         * always reaches both.
          */
         void setCapacity(int capacity) {
             this.capacity = capacity;
+            syncedFluid = null;
+            notifiedSignal = SIGNAL_UNKNOWN;
         }
 
         @Override
         protected void onContentsChanged(int index, FluidStack previousContents) {
-            setChanged();
-            if (level != null && !level.isClientSide()) {
-                // UPDATE_CLIENTS resends the block to clients only. The neighbour update makes
-                // comparators re-read signal().
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-                level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+            if (level == null) return;
+            // Every change has to be saved. setChanged() would also run a neighbour update each
+            // time, so the chunk is marked directly and updateComparators decides on the rest.
+            level.blockEntityChanged(worldPosition);
+            if (!level.isClientSide()) {
+                syncClients();
+                updateComparators();
             }
         }
 
@@ -137,7 +192,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Clients receive the same custom data that saveAdditional writes, capacity and fluid, so
-        // the renderer sees both.
+        // the renderer sees both. The amount is always the current one, including any small change
+        // that syncClients has not announced.
         return saveCustomOnly(registries);
     }
 
